`setTitles` always gives the selected look, meaning the visible indicator and the bold title, to the first tab, whichever tab is really selected. If the pager is already on another page when the deferred work runs, or if titles are set again after the user has moved on, the first tab is highlighted while the page belongs to a different one. After `setTitles` has done its work, the highlighted tab should be the one selected in the `TabLayout`. When the first tab is selected, the result should stay as it is today.

The constructor registers `TimeTabSelectedListener`, which styles tabs as the selection changes, but the tabs start empty because the mediator's strategy does nothing. `setTitles` therefore has to style one tab itself once it has put a custom view into each of them. It does so with two statements that both start from `tabLayout.getTabAt(0)`: one makes `img_indicator` visible, the other sets `isSelected` and `Typeface.DEFAULT_BOLD` on the title. The index is a constant, so the real selection never enters into it.

That constant is only right while the first tab is the selected one, and nothing in `setTitles` guarantees this. The body runs inside `tabLayout.post`, so the pager can move between the call and the moment the views are built. The pager may also have started on a later page. In both cases the listener has either missed the selection or received it while the tab had no custom view, so it probably had nothing to style. A second call to `setTitles` has the same problem, because every tab gets a newly inflated view and the old styling goes away with the old view.

Take three tabs with position 2 selected. Under the present lines, `getTabAt(0)` returns the first tab, which gets the indicator and the bold title, while this code gives the tab at position 2 nothing. The wrong highlight may also last, since a listener normally clears only the tab that loses the selection, and the first tab is not that tab. With the new lines, `tabLayout.selectedTabPosition` is 2, so the tab at position 2 gets the look and the first tab keeps the view as inflated. With position 0 selected, both versions style the first tab with the same values.

I read the position from the `TabLayout` inside the posted block, after the loop. Reading it in `setTitles` before the post would bring back part of the bug, because the selection could still change before the block runs. Asking the pager for its current item is another option, but the look belongs to the tab, and the listener reacts to tab selection too. Using the same source keeps the first styling consistent with what the listener does afterwards.

I also considered re-selecting the current tab so that the listener does the styling. That would send a reselection event rather than a selection event, and I would have to check how `TimeTabSelectedListener` treats it. The listener also moves the pager, which is an unwanted side effect for a method that only sets titles. Applying the look directly, as the code does now, is safer.

The styling moves into a small private function that takes a `TabLayout.Tab`. It fetches the custom view once and returns early if there is none, which matches the null-safe calls used today. The indicator call and the two title assignments keep their values. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null, and nothing is highlighted. That is the honest result for that state, and it should hardly occur, since the mediator selects a tab when it fills the layout.

The header comment says that tab 0 gets the selected styling directly, which becomes false, so it has to describe the new rule. I also want a comment on `setTitles` itself, because the deferred work and the repeated call are exactly what a caller would otherwise get wrong. The signature stays, so the appointment time screen, which builds a list of `TimeTab` and creates this helper, needs no change.

A test should build three tabs, select position 2 before the posted block runs, and check that only that tab has a bold title and a visible indicator. A second case should call `setTitles` again while position 1 is selected and expect the look on the new view at position 1. A third should leave position 0 selected and confirm today's result.

@@ -3,7 +3,9 @@
  * subtitle. The constructor attaches a mediator whose strategy does nothing, so tabs start empty,
  * and registers the listener that styles tabs and moves the pager. setTitles then needs exactly
  * one TimeTab per existing tab. Its work is deferred with post: it fills each tab's view, sets
- * whether the tab can be clicked, and gives tab 0 the selected styling directly.
+ * whether the tab can be clicked, and gives the tab that is selected at that moment the selected
+ * styling directly. The listener cannot do this, because it hears only about later changes of the
+ * selection and the views it would style do not exist before setTitles has built them.
  */
 package com.brasaza.gaia.appointment.utils
 
@@ -31,6 +33,13 @@
         tabLayout.addOnTabSelectedListener(TimeTabSelectedListener(viewpager))
     }
 
+    /**
+     * Gives every tab a new view, with one TimeTab per tab in tab order.
+     *
+     * The work is posted, so the selection may still change between this call and the moment the
+     * views are built. The selected look goes to the tab that is selected at that moment. This
+     * also holds when titles are set again after the user has moved to another tab.
+     */
     fun setTitles(titles: ArrayList<TimeTab>) {
         tabLayout.post {
             // These checks run inside the posted block, so with three tabs and two titles the
@@ -55,11 +64,23 @@
                 tabLayout.getTabAt(index)?.setCustomView(itemView)
                 tableGroup?.getChildAt(index)?.isClickable = time.clickEnable
             }
-            tabLayout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.img_indicator)?.let { ViewUtils.setHidden(it, false) }
-            tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(com.jzxiang.pickerview.R.id.tv_title)?.let {
-                it.isSelected = true
-                it.typeface = Typeface.DEFAULT_BOLD
-            }
+            // Read the position here and not before the post, so that a page change in between
+            // counts. Without a selection it is -1, getTabAt returns null and no tab is styled.
+            val selectedPosition = tabLayout.selectedTabPosition
+            tabLayout.getTabAt(selectedPosition)?.let { showAsSelected(it) }
+        }
+    }
+
+    /**
+     * Shows the indicator of the tab's custom view and makes its title bold and selected.
+     * Does nothing while the tab has no custom view.
+     */
+    private fun showAsSelected(tab: TabLayout.Tab) {
+        val itemView = tab.customView ?: return
+        itemView.findViewById<ImageView>(R.id.img_indicator)?.let { ViewUtils.setHidden(it, false) }
+        itemView.findViewById<TextView>(com.jzxiang.pickerview.R.id.tv_title)?.let {
+            it.isSelected = true
+            it.typeface = Typeface.DEFAULT_BOLD
         }
     }
 
